The packet stream reports only whether the connection is still up and why it ended. It keeps no count of traffic, so the client cannot show how much it has sent or received, a disconnect log cannot say how long the session lasted or how much data moved, and nothing can tell that the server has gone quiet until the socket actually drops. The stream should count the bytes received, the bytes and frames sent, the time since it opened and the time since data last arrived. Existing reading, writing and disconnect behaviour must stay exactly as it is.

Network_Base moves every byte of the connection. The reader thread in pump pulls chunks from the input stream and appends them to the queue under lock. The game thread builds outgoing frames in bufferBits and sends them through finishPacket, which writes the buffer from offset 0 to the frame length and flushes. So this class is the only place that sees all incoming and all outgoing traffic. Right now it remembers none of it. Once append returns, the byte count of a chunk is gone. Once out.flush returns, nothing records that a frame went out.

The rest of the program learns only two things about the connection. One is whether it is over, from isDisconnected. The other is why, from getFailure. The packet handler checks isDisconnected and passes getFailure to its lost-connection path. That is enough to react to a dropped socket. It is not enough to say anything about a live one. A server that has stopped answering but has not closed the socket looks exactly like a healthy idle connection. The reader thread just sits in in.read, and available keeps returning 0. The only way to tell the two apart is to know when bytes last arrived, and the class does not record that.

What I want is a few plain counters, kept where the traffic actually passes. First, the bytes received, counted as the reader takes them from the socket. Second, the bytes sent and the frames sent, counted once a write has gone through. Third, the moment the stream was opened and the moment bytes last arrived, so callers can get how long the session has lasted and how long the peer has been silent. Callers only read these values. Whether to show them, log them or treat a long silence as a stall is the caller's decision, not the stream's.

I could count incoming traffic in read instead, where the game thread consumes bytes. That would measure what the client has processed, not what the server has sent. Bytes can also sit in the queue for a while, because the packet handler waits until available covers a whole frame. For the idle time that difference matters. The time since the last receive should reflect the wire, so that a frame which has half arrived still counts as activity. So I count in pump, next to append, under the lock pump already holds. I do not count frames on the incoming side. The stream never parses incoming frames; that split happens in the packet handler. Outgoing frames are different: finishPacket knows exactly where each one starts and ends, so counting them there costs nothing.

bytesReceived is a long guarded by lock. pump updates it inside its existing synchronized block, and the getter reads it under the same lock, the same way available reads queueEnd and queueStart. lastReceiveNanos is set in that same block, but the getter should not need the lock just to read a clock value, so I make it volatile. bytesSent and packetsSent are written only by the thread that calls finishPacket. That method already assumes a single caller, because it shares one bufferBits. So making the two fields volatile is enough for another thread, such as a debug overlay, to read a recent value. I use System.nanoTime for both timestamps, not wall-clock time. A clock adjustment during a session must not produce a negative or huge idle time.

openedNanos is final and is assigned in the private constructor. Both public constructors delegate there, so every path sets it. The important detail is the order. openedNanos and lastReceiveNanos must be set before reader.start(). Otherwise a fast peer could get a first chunk through pump before the constructor stores its initial value, and that value would then overwrite the real receive time. Setting lastReceiveNanos to openedNanos at the start gives the idle time a sensible meaning before anything has arrived: it is the time since the stream opened, not some huge value measured from an arbitrary clock origin.

In finishPacket, the counters go after out.flush() and inside the try. If write or flush throws, the catch records the failure as it does today, and the frame is not counted. A frame that may never have left the machine should not inflate the sent totals. A partial write before an exception cannot be measured through an OutputStream anyway, so counting either the whole frame or none of it is the honest choice. The added count is length itself, the same value written into the two length bytes and passed to out.write. So the counter includes the length prefix and the opcode, just as the byte count received includes the prefixes of incoming frames. The two totals then measure the same thing in each direction.

Here is an example on the sending side. Suppose mudclient sends an item command: newPacket puts the opcode after two reserved bytes, so offset becomes 3, and putShort(slot) takes it to 5. Today finishPacket stamps 0x00 and 0x05 into the prefix, writes bytes 0 to 4, and nothing else changes. With the new lines the frame goes out byte for byte the same. Afterwards getBytesSent returns 5 and getPacketsSent returns 1. If the socket had been reset, write would throw. failure would become the exception name and message, exactly as now, and both counters would stay at 0.

On the receiving side, suppose a stream opens and the server sends nothing for a while. getBytesReceived stays 0, and getMillisSinceReceive grows along with getMillisConnected, because both are measured from openedNanos. Then the reader gets a 4096-byte chunk followed by a 300-byte chunk. bytesReceived becomes 4396 whether or not the game thread has read any of it. getMillisSinceReceive drops to roughly the time since the second chunk arrived. Meanwhile available reports how much of those 4396 bytes is still queued, which it already did.

After the connection ends, the counters keep their values. close and the end-of-stream path in pump never touch them, so a disconnect handler can still report the totals after isDisconnected turns true. The idle time keeps growing after the end, which is correct: nothing has arrived since. A caller that cares should check isDisconnected before treating a long silence as a stall. I document that on the getter instead of freezing the clock at close. Freezing it would need another field and would blur what the value means.

The change adds no locking to the paths that matter. pump already holds the lock when it adds to bytesReceived. finishPacket gains only two volatile writes after a flush that costs far more. read, readUnsignedByte, available and isDisconnected stay exactly as they are, so every existing caller behaves as before. Nothing about the frame layout changes: the two-byte length, the opcode and the payload are unchanged, so the server sees the same bytes. I also extend the class comment with a sentence saying the stream now keeps these figures, since that comment is where a reader learns what the stream offers.

Tests can drive this through the InputStream/OutputStream constructor, as the existing test already does. They should cover four things. First, after the supplied input stream yields a known number of bytes, getBytesReceived equals that number even if nothing has been read from the stream. Second, newPacket, one put and finishPacket into a ByteArrayOutputStream give a bytes-sent count equal to the size of that output stream and a frame count of 1. Third, with an output stream whose write throws, getFailure changes while both sent counters stay at 0. Fourth, getMillisSinceReceive is never negative and never exceeds getMillisConnected. That last check pins down the ordering in the constructor, because a timestamp taken before openedNanos would break it.

@@ -14,7 +14,9 @@
  * two-byte big-endian length that counts the whole frame, then the opcode byte, then the payload.
  * A reader thread copies incoming bytes into a queue, so the game thread can ask how many bytes
  * are waiting without blocking and learns of an end of stream. Writing is done by the caller's
- * thread; a failed write marks the stream failed instead of throwing.
+ * thread; a failed write marks the stream failed instead of throwing. The stream also counts the
+ * bytes it receives and the bytes and frames it sends, and remembers when bytes last arrived, so
+ * the client can show its traffic and notice a server that has gone quiet before the socket drops.
  */
 public class Network_Base {
 	/** The most a two-byte frame length can say: a live world update's zip may take tens of KB. */
@@ -33,6 +35,16 @@
 	private boolean endOfStream;
 	private volatile String failure;
 	private volatile boolean closed;
+	/** Bytes taken from the connection by the reader thread; guarded by lock. */
+	private long bytesReceived;
+	/** Bytes of the frames written and flushed without an error, length prefix included. */
+	private volatile long bytesSent;
+	/** Frames written and flushed without an error. */
+	private volatile int packetsSent;
+	/** System.nanoTime() when the stream was opened. */
+	private final long openedNanos;
+	/** System.nanoTime() when the reader last took bytes, or openedNanos if none came yet. */
+	private volatile long lastReceiveNanos;
 
 	public Network_Base(Socket socket) throws IOException {
 		this(socket, socket.getInputStream(), socket.getOutputStream());
@@ -46,6 +58,9 @@
 		this.socket = socket;
 		this.in = in;
 		this.out = out;
+		// Set before the reader starts, so a first chunk cannot be stamped and then overwritten.
+		this.openedNanos = System.nanoTime();
+		this.lastReceiveNanos = openedNanos;
 		Thread reader = new Thread(this::pump, "network-reader");
 		reader.setDaemon(true);
 		reader.start();
@@ -61,6 +76,8 @@
 				}
 				synchronized (lock) {
 					append(chunk, count);
+					bytesReceived += count;
+					lastReceiveNanos = System.nanoTime();
 					lock.notifyAll();
 				}
 			}
@@ -105,6 +122,40 @@
 	/** Why the connection ended, for the disconnect log and message. */
 	public String getFailure() {
 		return failure != null ? failure : "Connection closed by server";
+	}
+
+	/**
+	 * Bytes received from the peer since the stream was opened, counted as the reader takes them
+	 * from the connection, so those still waiting in the queue are included.
+	 */
+	public long getBytesReceived() {
+		synchronized (lock) {
+			return bytesReceived;
+		}
+	}
+
+	/** Bytes of the frames sent so far, length prefix included; a frame whose write failed is not counted. */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/** Frames sent so far; a frame whose write failed is not counted. */
+	public int getPacketsSent() {
+		return packetsSent;
+	}
+
+	/** Milliseconds since the stream was opened. */
+	public long getMillisConnected() {
+		return (System.nanoTime() - openedNanos) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived from the peer, or since the stream was opened if none
+	 * have. It keeps growing after the connection ends, so check isDisconnected before treating a
+	 * long silence as a stalled server.
+	 */
+	public long getMillisSinceReceive() {
+		return (System.nanoTime() - lastReceiveNanos) / 1000000L;
 	}
 
 	/** Blocks until exactly len bytes are read into buf at off. */
@@ -152,6 +203,8 @@
 		try {
 			out.write(bufferBits.dataBuffer, 0, length);
 			out.flush();
+			bytesSent += length;
+			packetsSent++;
 		} catch (IOException e) {
 			if (!closed) {
 				failure = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
